The bingo info list always explains all eight stats, including the three drop pots entries for maxi, midi and mini. A screen for a lobby without drop pots has no way to ask for a list without them, so it describes prizes that players cannot win there. Callers should be able to leave those three entries out. Callers that ask for nothing special must keep getting today's eight entries in the same order.

createInfoItems takes no parameters. It allocates an array with arrayOfNulls<BingoStatItem>(8), assigns each item to a fixed index and returns infoItems.toList(). The drop pots entries sit at indexes 4, 5 and 6, between jackpotItem at 3 and freeSpinsItem at 7. A caller that does not want them can only drop them afterwards by position, which ties it to the slot numbers used inside this function.

The choice belongs here, because this function already knows which entries are drop pots and where they go. I give it a Boolean parameter, includeDropPots, that defaults to true. A more general parameter, such as a set of entries to hide, would need a new public type to identify each entry, and that is too much for one group that belongs together. Three separate flags would allow combinations such as midi without maxi, for which I see no use. The decision of when to pass false stays with the caller, since nothing in this function says whether a lobby has drop pots.

The fixed array does not suit an optional group. If I only skipped the three assignments, indexes 4 to 6 would stay null, and the returned list would still have eight elements, three of them null. The nullable element type would let that compile without complaint. I therefore build a mutable list in display order: the first four items, then the drop pots items if they are wanted, then freeSpinsItem. For createInfoItems(), the result is the same before and after: eight items, from prizeItem at 0 to freeSpinsItem at 7. For createInfoItems(includeDropPots = false), which cannot be written today, the result has five items, with jackpotItem at 3 and freeSpinsItem at 4, and no nulls. The return type stays List<BingoStatItem?>, so existing declarations that receive the list still fit.

Java callers need some care. BingoStateLoader is a Java class that holds a BingoListMapper, and Java does not see Kotlin default arguments. Without further help, a Java call to createInfoItems() would stop compiling. @JvmOverloads keeps the version without parameters available, so both languages can go on calling it as they do now. The flag only decides what enters the list; the items themselves are still created beforehand, which is a small cost for such a short list. The KDoc says that the function uses no input and always returns eight entries, and the comment at the top of the file speaks of eight fixed entries, so both have to mention the shorter form.

A test should pin down that the default call returns eight non-null entries in the present order. It should also check that passing false returns exactly five non-null entries: prize, ticket price, active players, jackpot and free spins, in that order. Code that displays the shorter list should be checked for any assumption of eight entries before it passes false.

@@ -3,7 +3,7 @@
  * adapter rows. mapToViewModel converts the rooms through gameMapper and builds chips from the
  * converted games, with "All" always first. When a specific type is selected, it keeps only games
  * of that type. mapToAdapterItems emits a game row and a spacer for each game, and createInfoItems
- * separately builds eight fixed stat entries from localized labels.
+ * separately builds eight fixed stat entries from localized labels, or five without drop pots.
  */
 package app.bingo
 
@@ -94,12 +94,12 @@
     }
 
     /**
-     * Uses no input. The returned list always has eight non-null entries in slot order, prize
-     * first and free spins last, despite its nullable element type.
+     * Returns the stat entries in display order, prize first and free spins last. There are eight
+     * by default, or five when [includeDropPots] is false, which leaves out the maxi, midi and
+     * mini entries without a gap. No entry is null, despite the nullable element type.
      */
-    fun createInfoItems(): List<BingoStatItem?> {
-        val infoItems = arrayOfNulls<BingoStatItem>(8)
-
+    @JvmOverloads
+    fun createInfoItems(includeDropPots: Boolean = true): List<BingoStatItem?> {
         val prizeItem = BingoStatItem(
             drawableRes = R.drawable.ic_bingo_info_prize,
             text = localizationManager.formatSpannable("games.bingo.prize")
@@ -133,14 +133,19 @@
             text = localizationManager.formatSpannable("games.bingo.free_spins")
         )
 
-        infoItems[0] = prizeItem
-        infoItems[1] = ticketPriceItem
-        infoItems[2] = activePlayersItem
-        infoItems[3] = jackpotItem
-        infoItems[4] = dropPotsMaxiItem
-        infoItems[5] = dropPotsMidiItem
-        infoItems[6] = dropPotsMiniItem
-        infoItems[7] = freeSpinsItem
+        val infoItems = mutableListOf<BingoStatItem?>(
+            prizeItem,
+            ticketPriceItem,
+            activePlayersItem,
+            jackpotItem
+        )
+        // The drop pots entries belong between the jackpot and the free spins.
+        if (includeDropPots) {
+            infoItems.add(dropPotsMaxiItem)
+            infoItems.add(dropPotsMidiItem)
+            infoItems.add(dropPotsMiniItem)
+        }
+        infoItems.add(freeSpinsItem)
 
         return infoItems.toList()
     }
